When the search results change, SearchAdapter offers no way to show the new list with only the affected rows refreshed. The caller has to swap the list and notify the RecyclerView itself, and a blanket refresh rebinds every row and loses the row animations. I want callers to be able to hand over a new list and have only the rows that really differ inserted, removed or moved. Rows that stay in place must call the item click callback that is current when they are tapped. Existing construction and direct list assignment must keep working.

The adapter answers getItemViewType and getItemCount straight from searchList, so whatever that property holds is what the RecyclerView is told when it asks. Replacing the property tells the RecyclerView nothing. A caller that swaps the list has to notify as well, and without comparing the lists itself, the only safe notification is notifyDataSetChanged.

That is a poor fit for search, where consecutive lists often overlap. The header rows usually survive from one list to the next, and clearing or refining a search probably leaves many product rows as they were. A blanket refresh rebinds all of them, and the RecyclerView cannot animate individual insertions or removals, because it does not know which rows they are.

I want an updateSearchList function that takes the new list, works out the difference with DiffUtil and dispatches it. DiffUtil ships with the RecyclerView library that this class already extends, so it adds no dependency. Moving to ListAdapter would also give diffing, but it would take ownership of the list away from searchList, which is a constructor argument and an assignable property. CategorySearchFragment constructs the adapter with searchResults and a category action, and that call has to keep compiling and behaving as it does today.

I also considered putting the diff into a setter on searchList. I prefer a separate function, because a caller that assigns searchList and then notifies by itself would suddenly trigger two sets of notifications. With an explicit function, assignment keeps its present meaning, and a caller opts in to the new behaviour.

The harder question is which old list to compare against. A list that came in through the constructor or a direct assignment may be a mutable list that the caller still holds. If the caller has changed it in place, its current contents no longer describe the rows on screen. Passing that same list back would then compare it with itself, find nothing to report, and leave the RecyclerView with a wrong row count.

So the adapter will only diff against a list that it copied itself. updateSearchList stores a copy of its argument in searchList and remembers that copy in ownedList. On the next call, if searchList is still that same instance, the diff is trustworthy. Otherwise the function falls back to notifyDataSetChanged, which is correct whatever happened before. The cost is that the first call after construction, or after a direct assignment, is a full refresh.

Row identity follows from what a row displays. Two items with different viewType values never match, since they need different holders. A header's titles come from its holder and not from the item, so two headers of the same type, 0 or 1, always match. Product rows match when their value is equal. After such a match there is nothing left to compare, so areContentsTheSame can simply return true.

This relies on the equality of SearchModel. If it compares by content, results that are fetched again will match the rows on screen. If it only compares by identity, fresh model objects will appear as removals and insertions, which is still correct but saves less work. Which of the two applies still has to be checked. A model that is modified in place and passed in again also counts as unchanged, so callers should supply a new model when its data changes, and the function's comment should say so.

Take a list set through updateSearchList that holds a type 0 header, products A and B, a type 1 header and product C. The next list leaves out A. Today, assigning it drops getItemCount from 5 to 4, and the RecyclerView hears nothing until the caller notifies. With the new function, the two headers, B and C all match, so the only notification is one removal at position 1, and the other four rows are not rebound.

Leaving rows bound has a consequence for clicks. onBindViewHolder copies onItemClick into a local, so each row keeps the callback that was current at its last bind. Suppose B is bound while onItemClick is a callback called first, and the caller then sets a callback called second. Today a tap on B calls first until B is bound again, and after a partial update that rebind may not come for a long time. Passing a lambda that reads onItemClick when it is invoked makes the tap call second. If the property is null at that moment, the lambda does nothing. onCategoryClick is a val, so its local copy cannot become outdated and can stay. onClearRecentClick keeps its documented rule of being read when a header is created, because a partial update does not alter when that happens.

Two smaller points matter to callers. The comparison runs on the calling thread, which should be the main thread like any other adapter notification. Search lists are probably short enough for that, and doing it synchronously avoids handling overlapping updates. Also, when rows are inserted above the visible ones, a RecyclerView normally keeps its place on the rows already shown, so a screen that wants to jump to the top for a new query has to scroll there itself.

A test should register an adapter data observer and call updateSearchList twice, expecting a full change from the first call and exactly one removal at position 1 from the second in the example above. It should also modify a constructor list in place, pass it back in, and expect a full change and the right item count. A third case should change the caller's own list after updateSearchList and check that getItemCount does not move. The last one should bind a product row, replace onItemClick, click the row without binding it again, and expect only the new callback to run.

@@ -3,7 +3,9 @@
  * AdapterSearchItem.viewType choosing the layout. Type 0 is a clearable recent-searches header,
  * type 1 a top-searches header with no clear action, and type 2 a product row. onCreateViewHolder
  * builds the holder for the type and onBindViewHolder fills it by holder class. The clear callback
- * for headers is fixed when a holder is created, while product callbacks are read at each bind.
+ * for headers is fixed when a holder is created, the category callback is read at each bind, and
+ * the item callback is read at each click. updateSearchList replaces the list and reports only the
+ * rows that differ from the list it set before.
  */
 package app.search.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchBinding
 import app.ui.binding.TextButtonsBinding
@@ -23,6 +26,15 @@
     val onCategoryClick: ((model: SearchModel) -> Unit)?
 ) : RecyclerView.Adapter<SearchViewHolder>() {
 
+    /**
+     * The copy that updateSearchList made last. Only this list is safe to compare against, because
+     * a list from the constructor or a direct assignment may have been changed by its owner.
+     */
+    private var ownedList: List<AdapterSearchItem<SearchModel>>? = null
+
+    /**
+     * Read when a product row is clicked, so a new value also reaches rows that are already bound.
+     */
     var onItemClick: ((model: SearchModel) -> Unit)? = null
     /**
      * Read only in onCreateViewHolder, so it must be set before clearable headers are created;
@@ -35,6 +47,32 @@
     }
 
     override fun getItemCount(): Int = searchList.size
+
+    /**
+     * Shows a copy of [newItems] and notifies the RecyclerView itself, so the caller must not
+     * notify again. Rows that match the previous call stay bound; the others are reported as
+     * inserted, removed or moved. The first call, and any call after searchList was assigned
+     * directly, refreshes every row.
+     *
+     * Product rows match when their models are equal, so pass a new model when its data changes
+     * instead of modifying the one already shown. Call this on the main thread.
+     */
+    fun updateSearchList(newItems: List<AdapterSearchItem<SearchModel>>) {
+        val previousList = searchList
+        val updatedList = newItems.toList()
+        val canCompare = previousList === ownedList
+
+        if (canCompare) {
+            val diff = DiffUtil.calculateDiff(SearchDiffCallback(previousList, updatedList))
+            searchList = updatedList
+            ownedList = updatedList
+            diff.dispatchUpdatesTo(this)
+        } else {
+            searchList = updatedList
+            ownedList = updatedList
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         when (holder) {
@@ -59,10 +97,12 @@
                 val model = item.value
                 // Items with a null value get no binding or click listeners here.
                 if (model != null) {
-                    // The callbacks are copied to locals so the click listeners keep the ones
-                    // current at this bind.
                     val categoryClick = onCategoryClick
-                    val itemClick = onItemClick
+                    // onItemClick is looked up at click time, because updateSearchList leaves
+                    // matching rows bound and they must not keep an outdated callback.
+                    val itemClick: (SearchModel) -> Unit = { clicked ->
+                        onItemClick?.invoke(clicked)
+                    }
                     holder.view.run {
                         // The secondary listener carries onCategoryClick and the main listener
                         // carries onItemClick, both for the same model.
@@ -123,3 +163,32 @@
     }
 
 }
+
+/**
+ * Matches the rows of two search lists by what they display.
+ */
+private class SearchDiffCallback(
+    private val oldItems: List<AdapterSearchItem<SearchModel>>,
+    private val newItems: List<AdapterSearchItem<SearchModel>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.viewType != newItem.viewType) {
+            return false
+        }
+        return when (oldItem.viewType) {
+            //Headers take their titles from the holder, so the type alone identifies them
+            0, 1 -> true
+            else -> oldItem.value == newItem.value
+        }
+    }
+
+    // Only asked for rows that areItemsTheSame matched, and those already display the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
